Saving the profile builds two request bodies, one with a new password and one without. Each builds its own gender and birth-date values, and the copies are identical line for line. A future fix to the date format or the gender mapping could reach one request and miss the other. Derive these values once so both requests always send the same thing.

In save, once every check passes, the code picks a request by whether a new password was typed. An empty password builds an UpdateCustomerBody and goes through updateCustomer. Otherwise it builds an UpdateCustomerPasswordBody and goes through updateCustomerPassword. Each branch fills its body the same way. It maps gender.selected 0 to "male" and 1 to "female". It copies nationality.name and favoriteMeal. When birthday.year is not 0, it zero-pads month and day to a "year-month-day" string. Those twelve lines of mapping and formatting appear twice, and the password branch's own comment admits it repeats "the plain update above". That is the weakness: two copies of a rule that must never drift apart.

I want to compute the gender string and the birth-date string once, right after the customer is read, before the branch. Each body then only assigns them. A helper that takes the body itself would need both body classes to share a type that exposes gender and birthDate. They probably do not, given the separate constructors, and I would rather not depend on that. Two local values work for either class with no cast.

Behaviour must not move. Today, a selected value other than 0 or 1 leaves the gender field untouched, and a year of 0 leaves birthDate untouched. The body classes may set defaults for those fields. Writing null over them would be a change, so each body assigns only when the local value is non-null. The assignment order stays gender, nationality, favoriteMeal, birthDate. gender and birthday are still read on every valid save, as they were in both branches, so a missing argument fails the same way. The comments need to follow the logic: the mapping and date explanations move to the shared computation, and the password branch's "same rules" remark goes, because the sharing now lives in the code.

Some examples, with identical results before and after. With selected 0 and a birthday of 1990, 3, 7, both requests carry gender "male" and birthDate "1990-03-07". With selected 2 and year 0, neither request sets gender or birthDate, as before. With selected 1 and 2001, 12, 25, both send "female" and "2001-12-25", because months and days of 10 or more get no padding.

A test should save the same form twice, once with the password fields empty and once with matching eight-character passwords. It should check that both captured bodies hold the same gender, nationality, favoriteMeal and birthDate. It should also pin the padding boundary: month 9 gives "09" and month 10 gives "10". And it should confirm that year 0 and a selected value of 2 leave those fields as each body class initialises them.

@@ -284,31 +284,36 @@
         if (isValid) {
             Customer customer = AuthUtil.getInstance().getCustomer();
 
+            // Gender and birthday are turned into request values once, for whichever body is sent.
+            // selected 0 maps to "male", 1 to "female"; any other value keeps genderValue null and
+            // leaves gender unset in the body.
+            String genderValue = null;
+            if(gender.selected == 0) genderValue = "male";
+            else if(gender.selected == 1) genderValue = "female";
+
+            // Year 0 means no birthday was picked, and birthDate stays unset. Otherwise month
+            // and day are zero-padded to two digits: year 1990, month 3, day 7 gives
+            // "1990-03-07".
+            String birthDate = null;
+            if (birthday.year != 0) {
+                String month = "" + birthday.month;
+                String day = "" + birthday.day;
+
+                if (birthday.month < 10) month = "0" + month;
+                if (birthday.day < 10) day = "0" + day;
+
+                birthDate = birthday.year + "-" + month + "-" + day;
+            }
+
             // An empty new password picks the plain profile update; otherwise the password body
-            // and updateCustomerPassword are used. Both bodies are filled by the same rules.
+            // and updateCustomerPassword are used. Both bodies get the same values.
             if(newPassword.isEmpty()){
                 UpdateCustomerBody updateCustomerBody = new UpdateCustomerBody(firstName, lastName, email, phoneNumber);
 
-                // selected 0 maps to "male", 1 to "female"; any other value leaves gender unset in
-                // the body.
-                if(gender.selected == 0) updateCustomerBody.gender = "male";
-                else if(gender.selected == 1) updateCustomerBody.gender = "female";
+                if (genderValue != null) updateCustomerBody.gender = genderValue;
                 updateCustomerBody.nationality = nationality.name;
                 updateCustomerBody.favoriteMeal = favoriteMeal;
-
-                // Year 0 means no birthday was picked, and birthDate stays unset. Otherwise month
-                // and day are zero-padded to two digits: year 1990, month 3, day 7 gives
-                // "1990-03-07".
-                if (birthday.year != 0) {
-                    String month = "" + birthday.month;
-                    String day = "" + birthday.day;
-
-                    if (birthday.month < 10) month = "0" + month;
-                    if (birthday.day < 10) day = "0" + day;
-
-                    String birthDate = birthday.year + "-" + month + "-" + day;
-                    updateCustomerBody.birthDate = birthDate;
-                }
+                if (birthDate != null) updateCustomerBody.birthDate = birthDate;
 
                 CustomersApiCall.getInstance().updateCustomer(updateCustomerBody, customer.getId(), new ApiRequestListener() {
                     @Override
@@ -350,22 +355,10 @@
             } else {
                 UpdateCustomerPasswordBody updateCustomerBody = new UpdateCustomerPasswordBody(firstName, lastName, email, phoneNumber, newPassword);
 
-                // Same gender, nationality, meal and birthday rules as the plain update above.
-                if(gender.selected == 0) updateCustomerBody.gender = "male";
-                else if(gender.selected == 1) updateCustomerBody.gender = "female";
+                if (genderValue != null) updateCustomerBody.gender = genderValue;
                 updateCustomerBody.nationality = nationality.name;
                 updateCustomerBody.favoriteMeal = favoriteMeal;
-
-                if (birthday.year != 0) {
-                    String month = "" + birthday.month;
-                    String day = "" + birthday.day;
-
-                    if (birthday.month < 10) month = "0" + month;
-                    if (birthday.day < 10) day = "0" + day;
-
-                    String birthDate = birthday.year + "-" + month + "-" + day;
-                    updateCustomerBody.birthDate = birthDate;
-                }
+                if (birthDate != null) updateCustomerBody.birthDate = birthDate;
 
                 // The password variant; its callbacks behave exactly like those of the plain
                 // update.
